Posting a kind 13 task means passing the kind number and both arguments untyped, in the right positions. A mix-up fails only at run time and leaves the completion source unresolved. Let callers construct a TaskDispatcher from the source and its TaskCompletionSource directly, with types checked at compile time.

Kind 13 reads `second` as a `TaskCompletionSource` and `first` as an `m_2`, then passes the result of `d()` to the completion source. Nothing checks those types until `run()` performs the casts. Both casts also sit before the `try`, so a `ClassCastException` from either one never reaches the `setException` call. Anyone waiting on that task would then probably wait forever, with the cause showing up only on the thread that ran the dispatcher.

For example, `TaskDispatcher(13, completion, source)` has its arguments the wrong way round. Today `run()` throws on the cast to `TaskCompletionSource`, and `completion` receives neither a result nor an exception. With a typed constructor, the caller writes `TaskDispatcher(source, completion)`, which stores 13, `source` as `first` and `completion` as `second`, exactly where the branch reads them. Passing the two the wrong way round to that constructor is a type mismatch that the compiler rejects.

Kind 5 already has a secondary constructor that fixes the kind number and places its two arguments, so I follow that pattern. Moving the casts inside the `try` would not be enough: when the completion source itself is in the wrong place, there is nothing to report the failure to. It would also change what existing callers get. The completion parameter is `TaskCompletionSource<*>`, because the branch casts without checking the element type and callers may hold a source of any result type. The compiler therefore still does not check that the result of `d()` suits the completion source.

The three-argument form keeps working, including its failure on misplaced arguments, and I note that beside the casts. The header comment speaks of a single secondary constructor for kind 5, so it has to cover kind 13 as well. A test should build the dispatcher through the new constructor, check the three stored fields, and confirm that `run()` completes the task with the value from `d()`, or with the exception that `d()` throws.

@@ -4,8 +4,8 @@
  * CrashShield reports their class shielded, and report any Throwable to CrashShield. Kind 0
  * compares against ConvertListener.lastHash, which ActionDispatcher kind 0 clears before it
  * schedules the repeating indexing task. Kinds 4, 10, 11 and 13 hold their own logic, and the rest
- * cast their arguments and pass them to one call. The secondary constructor builds kind 5 with its
- * arguments placed where that branch reads them.
+ * cast their arguments and pass them to one call. The secondary constructors build kinds 5 and 13
+ * with their arguments placed where those branches read them.
  */
 package app.runtime
 
@@ -223,6 +223,8 @@
             13 -> {
                 val completion = second as TaskCompletionSource<Any?>
                 val source = first as m_2
+                // Both casts run before the try, so misplaced arguments throw out of run() and
+                // leave the task incomplete. The typed constructor for this kind rules that out.
                 try {
                     // Any Exception from d() fails the task instead of escaping, but an Error
                     // escapes and leaves the task incomplete.
@@ -283,4 +285,13 @@
         second: AppLovinBidTokenCollectionListener,
         first: String
     ) : this(5, first, second)
+
+    /**
+     * Builds kind 13, which completes [completion] with the result of [source] or with the
+     * Exception it throws. The element type of [completion] is not checked against that result.
+     */
+    constructor(
+        source: m_2,
+        completion: TaskCompletionSource<*>
+    ) : this(13, source, completion)
 }
